When the department picker loads its rows from storage, the list stays blank until the org-change request succeeds. On a slow connection the user stares at an empty screen, and offline no department can be picked even though departments are already stored. Stored departments should appear as soon as the screen opens, stay usable if the request fails, and be brought up to date when it succeeds.

In the non-local department branch, the query for MyOrganization rows with status 1 sits inside the success callback of NetworkProcessAPI.checkOrgChange. The callback ignores its response argument and reads only from storage, so the request merely signals that storage is worth reading again. Nothing reads storage before that signal, and the error callback puts nothing on screen. Rows that are already available locally therefore depend on a network round trip they do not need.

The class comment describes the better behaviour for groups: stored groups show at once and are shown again after a server reply is saved. I want departments to follow the same pattern, so I move the query and the adapter update into one helper, call it before the request, and call it again on success. Loading stored rows only in the error callback would be the smaller step, but a slow request would still leave the screen blank until it gives up. Reading first covers both the slow and the failing case, and the error callback then has nothing to do.

Reading twice creates one situation that a single read never had: the second result can be empty while rows from the first are on screen. The present code assigns mSelectList before checking whether it is empty. Keeping that order would leave the adapter with its old rows while mSelectList holds none, and taps probably resolve through mSelectList by position, so they would do nothing. In the helper I build the new list in a local variable and replace mSelectList only when there is something to show, so the field and the adapter always change together. The cost is that outdated rows stay visible if every department loses status 1, which is how the group list already treats an empty result.

Take three stored departments with status 1 and no connection. Today the list has no rows for as long as the screen is open; with the change it has three from the start and keeps them after the failure. If the request succeeds and storage then holds four, today the user sees nothing and then four, and afterwards sees three and then four. With nothing stored, as on a first run, both versions stay blank until a successful reply. SelectChatUserActivity and SelectDGOUserActivity both open this screen, and neither has to pass anything new.

The class comment says that department rows appear only after the request succeeds, which stops being true, so I reword it. A test should pin down that stored departments are listed before any reply arrives, that an error leaves them in place, that a success shows the newly read set without duplicates, and that an empty second read keeps both the rows and mSelectList. The duplicate check relies on setData replacing the adapter's rows, which is probably the case since the group list is also set more than once, but it still has to be checked.

@@ -3,8 +3,9 @@
  * the caller as a parcelable list under "extra.param.type.key". The intent's type extra selects
  * group or department mode. "extra.param.type2.key" says whether the rows come from the intent
  * itself or from storage refreshed over the network. In group mode, stored groups show at once and
- * are shown again after a server reply is saved. In department mode, rows appear only after the
- * org-change request succeeds. Earlier picks passed in IS_HAS_SELECT_GROUP_DATA seed
+ * are shown again after a server reply is saved. In department mode, stored departments show at
+ * once and are read again after the org-change request succeeds; if it fails, they stay as they
+ * are. Earlier picks passed in IS_HAS_SELECT_GROUP_DATA seed
  * mHasSelectData; every tap toggles that list and hands it back to the adapter for highlighting.
  */
 package com.jw.iworker.module.publicModule.ui;
@@ -169,21 +170,18 @@
                     mDepartAdapter.notifyDataSetChanged();
                 }
             }else {
-                // The reply body is not read. A successful reply only triggers a reload of
-                // organizations with status 1 from storage.
+                // Shows stored departments first, then asks for changes. The reply body is not
+                // read; a successful reply only triggers a reload from storage.
+                getDepartmentForLocal();
                 NetworkProcessAPI.checkOrgChange(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse( JSONObject response) {
-                        List<MyOrganization> lOrgInfoData = DbHandler.findAllWithEqual(MyOrganization.class, "status", 1L);
-                        mSelectList = setSelectDepartmentData(lOrgInfoData);
-                        if (CollectionUtils.isNotEmpty(mSelectList)) {
-                            mDepartAdapter.setData(mSelectList);
-                            mDepartAdapter.notifyDataSetChanged();
-                        }
+                        getDepartmentForLocal();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // The stored departments are already on screen and stay as they are.
 
                     }
                 });
@@ -196,6 +194,20 @@
         List<MyGroup> groupList = DbHandler.findAllWithEqual(MyGroup.class, "user_id", PreferencesUtils.getUserID(IworkerApplication.getContext()));
         if (groupList != null) {
             showGroupAdapter(groupList);
+        }
+    }
+
+    /**
+     * Lists the stored organizations with status 1. An empty result keeps both mSelectList and the
+     * rows on screen, so the two never disagree when a reload finds nothing.
+     */
+    private void getDepartmentForLocal() {
+        List<MyOrganization> lOrgInfoData = DbHandler.findAllWithEqual(MyOrganization.class, "status", 1L);
+        List<SelectDepartmentData> lDepartmentList = setSelectDepartmentData(lOrgInfoData);
+        if (CollectionUtils.isNotEmpty(lDepartmentList)) {
+            mSelectList = lDepartmentList;
+            mDepartAdapter.setData(mSelectList);
+            mDepartAdapter.notifyDataSetChanged();
         }
     }
 
